If this screen is recreated while a verification code is pending, the resend countdown is lost. This happens on rotation, or when the system reclaims the backgrounded app. The send link comes back enabled, so the user can request another text code straight away. The voice-code option and its hint also fall back to however the layout starts, so the voice choice can vanish or reappear.

A recreated screen should pick up where it left off. The countdown should continue with the right number of seconds left, or finish if enough time has passed. The voice link and hint should look as they did before.

Today the resend state lives only in memory. The counter `countdown` is an instance field starting at 0. `countdownHandler` drives the ticks by posting `countdownRunnable` every second. `onDestroy` removes any pending tick. The visible state is held only by the views: the send link's text and enabled flag, and the visibility of the voice link and its hint text. Both SMS requests change that state. When the activity is torn down and rebuilt, a fresh instance gets `countdown = 0` and no tick is scheduled. The views are inflated again from the layout, which probably shows the send link enabled and the voice link hidden, since the text-code success path has to set them visible explicitly. The screen forgets that a code was just sent.

That matters for a screen whose whole job is getting a code to the user. After a rotation at second 20, the link is usable again at once, so the 60-tick throttle the screen sets up is bypassed. If a voice code had already been sent, the voice link was set to GONE and the hint changed to the voice message. After recreation that is undone, and the hint probably returns to its layout text.

The platform's instance-state bundle is the fitting tool for this. The state is small and belongs to one screen instance, so I override `onSaveInstanceState` and `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than in `initData`, because that callback runs after `onCreate`. By then `findViews` has probably run through the base activity, so `mSendNum`, `mCallPhone` and `mtvPhone` are bound. It also runs only when there is state to restore. Handling configuration changes in the manifest instead would cover rotation but not the process being reclaimed in the background, and it would touch more than this file.

To know whether a countdown is running, `countdown` alone is not enough. Between sending the code and the first tick, one second later, the counter is still 0, which looks the same as idle. I add a `countingDown` flag. It becomes true when a text code is sent, and the stop branch of `countdownRunnable` sets it false next to the existing reset of `countdown` to 0. The text-code success code is duplicated in `getSms` and `getSms2`: post the runnable, set the resend text, disable the link. I pull that into one `startCountdown` helper that also sets the flag, so the two paths cannot drift apart. The comment explaining why the link stays disabled stays at the call site in `getSms`. The one about the first tick coming a second later moves into the helper.

For the voice state I save the visibilities of `mtvPhone` and `mCallPhone` as they are. I also keep a `voiceSent` flag that the voice branch of both requests sets. A later text code makes the voice link visible again but never rewrites the hint, so the hint text depends on whether a voice code was ever sent, not on the current visibility. Saving the raw visibilities reproduces exactly what the user saw. That includes the case where a text code was re-sent after a voice code, which shows the voice link again beside the voice hint, as the current code does.

Time matters too. If the process is killed in the background and the user returns minutes later, resuming at the saved tick would make them wait out a countdown that should already be over. So I store `SystemClock.elapsedRealtime()` at save time. On restore I add the whole seconds spent away, capped at `countdownTotal`, to the saved tick. `elapsedRealtime` keeps running while the app is in the background or the device sleeps, which suits this. If the difference is negative, the clock was reset, as after a device restart. In that case I treat the countdown as finished rather than trusting the saved tick.

Take a concrete case. A text code is sent, and the rotation happens at `countdown` 20, with three seconds passing before the restore. Under the present code the new screen has `countdown` 0, no pending tick, and the link probably enabled with its layout text. Under the new code `away` is about 3000 ms, so `elapsed` becomes 23. The link stays disabled, shows the resend text with 60 - 23 = 37, and the next tick is posted a second later. The chain then ends normally when `countdown` reaches 60.

Second case: saved at tick 20, with the user away for 90 seconds. Now 90000 / 1000 rounds down to 90 seconds, capped at 60, so `elapsed` is 80, which is at least `countdownTotal`. The restore does what the runnable's stop branch does: it sets the plain resend text, enables the link, and resets `countdown` to 0 and `countingDown` to false. No tick is posted.

A restore at tick 0, before the first tick, shows the resend text followed by 60. The original screen showed the plain resend text for that first second. I accept that small difference because the number is accurate. Restoring the remaining time does not change the sequence of ticks: after the restore, each run still increments by one and reschedules itself, exactly as before.

Nothing the screen sends to the server changes. `getSms`, `getSms2`, `register` and `setHttp` keep their requests and arguments, and the bundle keys are local to this activity, not a stored format anyone else reads. The intent extras from `instance` are untouched. Callers such as the SNS login fragment, the transition login screen and the main feed still build the intent the same way. `onDestroy` still removes pending callbacks, so the old instance cannot tick against dead views. The new instance starts its own chain only from the restore.

Other state, such as `call` and the last `number`, is not saved. `call` is set again every time the user opens the popup. `number` is read again from the phone field, which the framework restores itself because it is an EditText with an id. The popup itself is not reopened after recreation, which is fine because opening it is always a user action.

A test should drive a text-code success, advance the handler a few ticks, and recreate the activity. It should then check that the send link is still disabled and shows the expected remaining seconds. After the remaining ticks run, the link should be enabled again. A second test should save state, pretend more than 60 seconds have passed, and check that the restored link is enabled with the plain resend text. A third should send a voice code, recreate, and check that the voice link is still GONE and the hint still shows the voice message.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,10 +55,25 @@
     private TextView mCallPhone;
     /**
      * Ticks elapsed in the resend countdown; countdownRunnable increments it and resets it to 0
-     * when it reaches countdownTotal.
+     * when it reaches countdownTotal. A recreated screen restores it from the saved state.
      */
     int countdown = 0;
     final int countdownTotal = 60;
+    /**
+     * True from the moment a text code is sent until the countdown re-enables the send link. It
+     * is kept apart from countdown, which is still 0 before the first tick.
+     */
+    private boolean countingDown;
+    /**
+     * True once a voice code has been sent, which switches the hint to the voice message.
+     */
+    private boolean voiceSent;
+    private static final String STATE_COUNTING_DOWN = "countingDown";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "savedAt";
+    private static final String STATE_HINT_VISIBILITY = "hintVisibility";
+    private static final String STATE_VOICE_VISIBILITY = "voiceVisibility";
+    private static final String STATE_VOICE_SENT = "voiceSent";
 
     private Button mBind;
     private EditText mPhoneNum;
@@ -221,17 +238,13 @@
                         popWindow.dismiss();
                         if (sendType.equals("Text")) {
                             ToastInstance.ShowText(R.string.pls_check_phone_for_verifycode);
-                            String retrive_verifycode = getResources().getString(
-                                    R.string.retrive_verifycode);
                             mtvPhone.setVisibility(View.VISIBLE);
                             mCallPhone.setVisibility(View.VISIBLE);
-                            // The first tick runs one second after the code is sent.
-                            countdownHandler.postDelayed(countdownRunnable, 1000);
-                            mSendNum.setText(retrive_verifycode);
-                            // Stays disabled until countdownRunnable re-enables it, so a second
-                            // countdown cannot start while one is running.
-                            mSendNum.setEnabled(false);
+                            // The send link stays disabled until countdownRunnable re-enables it,
+                            // so a second countdown cannot start while one is running.
+                            startCountdown();
                         } else {
+                            voiceSent = true;
                             mtvPhone.setText(R.string.pls_check_voice_foe_verifycode);
                             mCallPhone.setVisibility(View.GONE);
                             ToastInstance.ShowText(R.string.pls_check_voice_foe_verifycode);
@@ -261,14 +274,11 @@
                         popWindow.dismiss();
                         if (sendType.equals("Text")) {
                             ToastInstance.ShowText(R.string.pls_check_phone_for_verifycode);
-                            String retrive_verifycode = getResources().getString(
-                                    R.string.retrive_verifycode);
                             mtvPhone.setVisibility(View.VISIBLE);
                             mCallPhone.setVisibility(View.VISIBLE);
-                            countdownHandler.postDelayed(countdownRunnable, 1000);
-                            mSendNum.setText(retrive_verifycode);
-                            mSendNum.setEnabled(false);
+                            startCountdown();
                         } else {
+                            voiceSent = true;
                             mtvPhone.setText(R.string.pls_check_voice_foe_verifycode);
                             mCallPhone.setVisibility(View.GONE);
                             ToastInstance.ShowText(R.string.pls_check_voice_foe_verifycode);
@@ -299,6 +309,18 @@
     }
 
     /**
+     * Shows the resend text, disables the send link and marks the countdown as running. Both SMS
+     * requests call it after a text code is sent.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        // The first tick runs one second after the code is sent.
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+        mSendNum.setText(getResources().getString(R.string.retrive_verifycode));
+        mSendNum.setEnabled(false);
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so its posts run on the UI
      * thread and may touch views.
      */
@@ -319,6 +341,7 @@
                 mSendNum.setText(bottomText);
                 mSendNum.setEnabled(true);
                 countdown = 0;
+                countingDown = false;
             } else {
                 // Each tick schedules the next one before updating the text. The stop branch
                 // schedules nothing, which ends the chain.
@@ -454,6 +477,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_HINT_VISIBILITY, mtvPhone.getVisibility());
+        outState.putInt(STATE_VOICE_VISIBILITY, mCallPhone.getVisibility());
+        outState.putBoolean(STATE_VOICE_SENT, voiceSent);
+    }
+
+    /**
+     * Puts back the voice link and hint as they were, and resumes the resend countdown with the
+     * seconds spent away already counted, or ends it when they cover the rest.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mtvPhone.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY, mtvPhone.getVisibility()));
+        mCallPhone.setVisibility(savedInstanceState.getInt(STATE_VOICE_VISIBILITY, mCallPhone.getVisibility()));
+        voiceSent = savedInstanceState.getBoolean(STATE_VOICE_SENT, false);
+        if (voiceSent) {
+            mtvPhone.setText(R.string.pls_check_voice_foe_verifycode);
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        int elapsed = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (away < 0) { // 时钟已重置，视为倒计时结束
+            elapsed = countdownTotal;
+        } else {
+            elapsed += (int) Math.min(away / 1000, countdownTotal);
+        }
+        String clockText = getResources().getString(R.string.retrive_verifycode);
+        if (elapsed >= countdownTotal) {
+            mSendNum.setText(clockText);
+            mSendNum.setEnabled(true);
+            countdown = 0;
+            countingDown = false;
+        } else {
+            countdown = elapsed;
+            countingDown = true;
+            mSendNum.setEnabled(false);
+            mSendNum.setText(clockText + String.format(getResources().getString(R.string.retrive_verifycode_s),
+                    countdownTotal - countdown));
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending countdown tick so it cannot update views after the activity is
         // destroyed.
